The resource smoke test stops at the first thing that breaks. If one layout fails to inflate, the exception ends the test. The layouts after it and all nine screens go unchecked. The failure also does not always say which layout it was, because an inflater exception carries no field name. A screen that throws while starting hides the screens after it in the same way.

The test should run every layout and every screen, even when some fail. It should then fail once, listing each broken layout or screen by name with the underlying cause. One run should show the whole picture, not one problem per run.

The test does two passes inside one method. The first walks the static fields of R.layout by reflection. For each layout without a fragment tag it calls assertNotNull with the field name as the message, around a LayoutInflater.inflate call. The second pass builds an intent for each screen and starts it through Phone.start. It then asserts that android.R.id.content has exactly one child, using the short class name as the message. Both passes rely on the first thrown exception or AssertionError to end the test.

That is where the weakness lies. The comment beside the first assertNotNull says the field name is the failure message. That holds only when inflate returns null, which it practically never does. When a layout is broken, inflate throws an InflateException, and assertNotNull never runs. The field name then appears nowhere in the failure. The same goes for getResources().getLayout(id) and the XML walk in hasFragmentTag, which sit outside any handling. In the second pass, if Phone.start throws for one screen, its short class name is not attached either. Every screen listed after it is never started.

Take two examples. First, the third layout in R.layout names a custom view class that no longer exists. Today the test ends with an InflateException whose message speaks of a line in a binary XML file. It does not say which layout field that was. The remaining layouts and all nine intents are skipped. After the change, that layout's field name is recorded, followed by the InflateException and the innermost cause. The loop then carries on through every other layout and every screen.

Second, say a screen whose content view was never set is the only problem. Today assertEquals throws an AssertionError labelled with its short class name, expected 1 but was 0. The screens after it in the array do not run. After the change, that same AssertionError text is recorded under the short class name and the remaining screens still start. If nothing else fails, the final message lists just that one line.

The change is to collect failures instead of throwing them. I create one list of strings before the first pass. Each layout's whole body goes inside a try: the getLayout call, hasFragmentTag and the inflate with its assertNotNull. Anything thrown becomes one line prefixed by the field name. The second pass does the same per intent, with the short class name computed once and used as both the assertEquals message and the record prefix. After both passes, a non-empty list ends the test with a single fail call. Its message gives the count and then each failure on its own line. An empty list lets the test pass exactly as today.

The catch has to be for Throwable rather than Exception. A failed assertNotNull or assertEquals is an AssertionError, which is an Error. InflateException is a RuntimeException. Both must be caught or the collection is only half done. Catching Throwable in a test body is acceptable here, because whatever is caught is reported again at the end. Nothing is swallowed.

A small private helper turns a throwable into a line. InflateException and errors raised while an activity starts usually wrap the real problem. So the helper follows getCause to the innermost throwable and appends it after "caused by" when it differs from the outer one. Throwable.getCause already returns null when an exception is its own cause, so the walk ends. I do not guard against longer cause cycles; they do not arise from the inflater or from activity start in practice.

I considered alternatives. JUnit's ErrorCollector rule would also gather failures. But it needs a rule field and changes the test's shape more than a local list does, and its report does not add the root cause. Splitting the test into one method per layout and per screen would need parameterisation, and each method would repeat the database setup. Keeping one method with a list stays in the file's existing style and touches only the two loops, one helper, the imports and the comments.

Edge cases. The setup before and between the passes stays outside any try: building the host activity, creating the database, updateStatus, installStore, and reading the user and the trivia list. A failure there is not tied to a single layout or screen and should still stop the test at once, as it does now. If a screen throws partway through Phone.start, later screens still get their own fresh start call. Probably they do not depend on state the broken one left behind, but that still has to be checked if odd follow-on failures show up. No check is loosened. Every case that failed before still fails the test, only later and with more detail.

The change also needs imports for the static fail and for java.util.List. The file header comment gains a sentence saying failures are gathered and reported together. The comment beside the inflate call is mended so it no longer claims the field name is only the assertNotNull message. A reviewer can pin the behaviour down by temporarily breaking one layout and one screen, then running the test. It should fail once, list both by name and mention the underlying cause of the layout failure. Restoring them should let it pass as before.

@@ -2,12 +2,14 @@
  * Smoke-tests the app's resources and screens in two passes. The first pass inflates every layout
  * listed in R.layout into a throwaway parent. The second starts each screen with the extras its
  * callers pass and checks that its content view was set. hasFragmentTag scans each layout's XML to
- * pick out the layouts the first pass skips.
+ * pick out the layouts the first pass skips. Failures in either pass are collected rather than thrown,
+ * so one broken layout or screen does not hide the rest; the test fails once at the end listing them all.
  */
 package jp.co.alnevo.arivia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.alnevo.arivia.data.Consts;
 import jp.co.alnevo.arivia.data.TriviaData;
@@ -41,14 +44,21 @@
 	public void everyLayoutInflatesAndEveryScreenSetsItsContentView() throws Exception {
 		// Layouts with <fragment> tags inflate only in their own screen, which the loop below starts.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// Every layout or screen that fails adds one line here; the test fails once, at the end,
+		// with all of them.
+		List<String> failures = new ArrayList<String>();
 		// Reads every static int field of R.layout by reflection, so a new layout is picked up
 		// without changing the test.
 		for (Field field : R.layout.class.getFields()) {
-			int id = field.getInt(null);
-			if (!hasFragmentTag(host.getResources().getLayout(id))) {
-				// With attachToRoot false the FrameLayout only supplies layout params; the field
-				// name is the failure message.
-				assertNotNull(field.getName(), LayoutInflater.from(host).inflate(id, new FrameLayout(host), false));
+			try {
+				int id = field.getInt(null);
+				if (!hasFragmentTag(host.getResources().getLayout(id))) {
+					// With attachToRoot false the FrameLayout only supplies layout params; the field
+					// name labels the recorded failure, whether the inflater throws or returns null.
+					assertNotNull(field.getName(), LayoutInflater.from(host).inflate(id, new FrameLayout(host), false));
+				}
+			} catch (Throwable t) {
+				record(failures, field.getName(), t);
 			}
 		}
 
@@ -75,11 +85,35 @@
 				new Intent(app, AppliListActivity.class),
 				new Intent(app, ArrivederciActivity.class)};
 		for (Intent intent : intents) {
-			ViewGroup content = (ViewGroup) Phone.start(intent).findViewById(android.R.id.content);
-			// android.R.id.content holds exactly one child once setContentView has run; the short
-			// class name labels a failure.
-			assertEquals(intent.getComponent().getShortClassName(), 1, content.getChildCount());
+			String name = intent.getComponent().getShortClassName();
+			try {
+				ViewGroup content = (ViewGroup) Phone.start(intent).findViewById(android.R.id.content);
+				// android.R.id.content holds exactly one child once setContentView has run; the short
+				// class name labels a failure.
+				assertEquals(name, 1, content.getChildCount());
+			} catch (Throwable t) {
+				record(failures, name, t);
+			}
 		}
+
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" layout(s) or screen(s) failed:");
+			for (String failure : failures) {
+				message.append("\n  ").append(failure);
+			}
+			fail(message.toString());
+		}
+	}
+
+	private static void record(List<String> failures, String name, Throwable t) {
+		// InflateException and activity start failures usually wrap the real cause; the innermost
+		// one is appended so the line says what actually went wrong.
+		Throwable root = t;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		failures.add(root == t ? name + ": " + t : name + ": " + t + " caused by " + root);
 	}
 
 	private static boolean hasFragmentTag(XmlResourceParser parser) throws Exception {
